Setting up the frequency carousel again with a different list of options does not work reliably. The last option is never refreshed, and the list view is not told when options appear or disappear. Setup also tries to scroll when no option is selected, and it accepts a userSelection that the list does not contain.

Repeated setup should show exactly the new options. With nothing selected, it should not scroll, and any scroll in progress should stop. An out-of-range userSelection should fall back to the flagged default. Scroll or focus requests for missing options should be ignored, and reading the selection should never fail.

setupFrequencyCarousel hands a fresh list to the adapter and then reports it with notifyItemRangeChanged(0, frequencyOptions.size - 1, null). The second argument of that method is a count and not a last index, so the call always leaves out the final option. With three options it covers positions 0 and 1, and position 2 is never announced. With a single option the count is 0 and nothing is announced at all.

On the very first setup this hardly matters, because the RecyclerView probably has no items laid out yet and builds them from scratch. It matters when the same carousel is set up a second time. A holder that already shows the last option keeps its old content, including its old selected look, unless something else happens to rebind it.

The other half of the problem is length. A range-changed event promises that the number of items is the same, and the present call is the only event sent, whatever the old length was. Going from five options to three sends a change for positions 0 and 1 and says nothing about positions 3 and 4 being gone. RecyclerView compares its own bookkeeping with the adapter's item count during layout, and a silent difference there is a classic source of its inconsistency exception.

The selection has a similar gap. defaultSelection is -1 when no option is flagged, and without a userSelection that value goes straight into smoothScrollTo. There it becomes targetPosition, and RecyclerView rejects a smooth scroller whose target is NO_POSITION, which is also -1, with an IllegalArgumentException. So a list flagged false, false, false with no userSelection fails when touch exploration is off, even though the adapter treats -1 as a legitimate no-selection value.

A userSelection beyond the end is accepted just as readily. With three options flagged false, true, false and userSelection 4, selectedPosition becomes 4. getSelectedFrequencyOptions then finds that 4 is not -1 and that the list is not empty, and it indexes past the end. A caller can reach this state simply by keeping the user's old index while the options shrink.

I want setup to treat each call as a replacement of whatever was there before. I read the adapter's item count before the new options go in and compare it with the count afterwards. The positions common to both lengths are reported as changed, and the tail is reported as inserted or removed. Five to three becomes a change of 3 items from position 0 and a removal of 2 items from position 3. Three to five becomes the same change plus an insertion of 2 items at position 3. Equal lengths give only the change, and this time it includes the last item.

notifyDataSetChanged would also be correct and shorter, but it discards all structural information, and the present code already uses range events. DiffUtil would be more precise, but it needs a dependable identity for a FrequencyOption, and isSelected is the only property of it that I can rely on here. A diff built on a guess about identity would be worse than rebinding a short list. One limit remains: a caller that mutates the very list instance it passed earlier hides the old length from this comparison, so callers should pass a new list.

For the selection, I resolve one index up front. A userSelection wins if it lies within the new list; otherwise the first flagged option is used, and failing that the result is -1. Userselection 4 with flags false, true, false therefore gives 1, and getSelectedFrequencyOptions returns the second option instead of throwing. A userSelection of 2 still gives 2 regardless of the flags. I prefer the fallback to clamping, because clamping to the last option would select something that neither the user nor the data chose. An explicit -1 also falls back to the flagged option, which agrees with the adapter's own preselection of a flagged option while selectedPosition is -1.

When the resolved index is -1, there is nothing to centre, so setup must not start a scroller. It should also stop the list, because a smooth scroll from the previous setup may still be heading for an option that no longer exists. When there is a selection, starting the new smooth scroll already replaces the old one, so no explicit stop is needed. The touch exploration test around the call in setup can go, since smoothScrollTo performs the same test first.

smoothScrollTo is also a listener callback, so it can be entered without going through setup. I give it a check that the position has an option, next to its touch exploration check. Both cases end in the same early return, and valid positions go on to CenterSmoothScroller as before.

scrollToPositionDelayed has a window of 300 ms in which the options can be replaced. FocusCarouselItemRunnable holds the carousel and an index, and I assume that it acts on that index when it runs, so the check belongs at the moment of firing and not at the moment of posting. I keep constructing it with the same two arguments and wrap its run in that check. I do not cancel every pending request on setup, because a caller may well set up the same options again from the selection callback, and the accessibility focus for a still valid item should survive that.

getSelectedFrequencyOptions can then use getOrNull on selectedPosition. That covers -1, an empty list and any stale index in one expression, and a valid index returns the same option as today. The last case is mostly a safety net, because the adapter can probably move selectedPosition itself after a click.

Tests should set up one carousel repeatedly and observe the adapter events: five to three, three to five, three to three, one to one, and three to an empty list. They should also cover no flagged option with touch exploration off, expecting no exception and a null selection, and userSelection 4 on three options with the second flagged, expecting the second option. A last case should post a delayed focus for index 4, shrink the list to three within the delay, and check that the request does nothing. I still have to confirm that the adapter's item count equals the number of options, because the range arithmetic and the position check both depend on it.

@@ -3,7 +3,9 @@
  * acts as that adapter's scroll listener. setupFrequencyCarousel pushes the options, the selection
  * callback and the analytics data into the adapter. It then scrolls toward the chosen option and
  * sets the adapter's selectedPosition, which getSelectedFrequencyOptions later reads back.
- * Scrolling is skipped whenever touch exploration is on.
+ * Setup may be repeated with a list of another length: each call replaces the options and resolves
+ * the selection against the new list.
+ * Scrolling is skipped whenever touch exploration is on, and for positions that have no option.
  */
 package com.miroro.glass.subscriptions.api.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miroro.glass.subscriptions.api.model.FrequencyOption
 import databinding.SubscriptionFrequencyCarouselBinding
 import subscription.options.FrequencyOptionSelection
@@ -40,7 +43,7 @@
   }
 
   override fun smoothScrollTo(position: Int) {
-    if (ContextExtensions.isTouchExplorationEnabled(context)) {
+    if (!hasOption(position) || ContextExtensions.isTouchExplorationEnabled(context)) {
       return
     }
     // The cast assumes the RecyclerView uses a LinearLayoutManager. The scroller carries the
@@ -58,15 +61,26 @@
     view: View
   ) {
     // Posts a FocusCarouselItemRunnable carrying this carousel and the index onto the given view's
-    // queue, to run after CAROUSEL_ITEM_SCROLL_DELAY, which is 300 ms.
+    // queue, to run after CAROUSEL_ITEM_SCROLL_DELAY, which is 300 ms. The options can be replaced
+    // during that delay, so the index is checked again when the time comes.
+    val focusItem = FocusCarouselItemRunnable(
+      this,
+      position
+    )
     view.postDelayed(
-      FocusCarouselItemRunnable(
-        this,
-        position
-      ), CAROUSEL_ITEM_SCROLL_DELAY.toLong()
+      {
+        if (hasOption(position)) {
+          focusItem.run()
+        }
+      }, CAROUSEL_ITEM_SCROLL_DELAY.toLong()
     )
   }
 
+  /**
+   * Shows [frequencyOptions] in place of any options from an earlier call. The selection is
+   * [userSelection] if the list has such a position, otherwise the first flagged option. With
+   * neither, nothing is selected and the carousel does not scroll.
+   */
   fun setupFrequencyCarousel(
     frequencyOptions: List<FrequencyOption>?,
     analyticAttributes: Map<String, Any?> = mapOf(),
@@ -78,9 +92,9 @@
     // A null list leaves the carousel untouched, including the visibility of the header and the
     // list.
     frequencyOptions ?: return
-    // This is -1 when no option is flagged, which matches the adapter's no-selection value. For
-    // example, flags false, true, false give 1.
-    val defaultSelection = frequencyOptions.indexOfFirst { it.isSelected }
+    val selection = resolveSelection(frequencyOptions, userSelection)
+    // Has to be read before the adapter receives the new options.
+    val previousItemCount = adapter.itemCount
 
     binding.yourSubscription.visibility = if (showHeader) View.VISIBLE else View.GONE
 
@@ -93,17 +107,18 @@
       this.frequencyOptionSelectedOnClick = frequencyOptionSelectedOnClick
       this.analyticAttributes = analyticAttributes
       this.usItemId = usItemId
-      notifyItemRangeChanged(0, frequencyOptions.size - 1, null)
     }
-    if (!ContextExtensions.isTouchExplorationEnabled(binding.rvFrequencyOptions.context)) {
-      // A given userSelection overrides the flagged default, so with userSelection 2 the scroll
-      // targets index 2 whatever isSelected says.
-      smoothScrollTo(userSelection ?: defaultSelection)
+    notifyOptionsReplaced(previousItemCount)
+    if (selection == RecyclerView.NO_POSITION) {
+      // An earlier scroll may still be heading for an option of the previous list.
+      binding.rvFrequencyOptions.stopScroll()
+    } else {
+      smoothScrollTo(selection)
     }
     adapter.listener = this@SubscriptionFrequencyCarousel
     // Because selectedPosition is set explicitly, the adapter's bind-time preselection of a
     // flagged option applies only while this stays -1.
-    adapter.selectedPosition = userSelection ?: defaultSelection
+    adapter.selectedPosition = selection
   }
 
   /**
@@ -111,12 +126,39 @@
    * options were set. With three options and selectedPosition 1, it returns the second one.
    */
   fun getSelectedFrequencyOptions(): FrequencyOption? {
-    return if (adapter.selectedPosition != -1 && adapter.frequencyOptions.isNotEmpty()) {
-      adapter.frequencyOptions[adapter.selectedPosition]
-    } else {
-      null
+    return adapter.frequencyOptions.getOrNull(adapter.selectedPosition)
+  }
+
+  /**
+   * Returns the position to select. A [userSelection] inside the list overrides the flagged
+   * default, so 2 gives 2 whatever isSelected says. Otherwise flags false, true, false give 1, and
+   * no flag at all gives -1, which matches the adapter's no-selection value.
+   */
+  private fun resolveSelection(
+    frequencyOptions: List<FrequencyOption>,
+    userSelection: Int?
+  ): Int {
+    if (userSelection != null && userSelection in frequencyOptions.indices) {
+      return userSelection
+    }
+    return frequencyOptions.indexOfFirst { it.isSelected }
+  }
+
+  /**
+   * Reports the step from [previousItemCount] items to the adapter's present ones. Going from five
+   * to three reports positions 0 to 2 as changed and two items removed from position 3.
+   */
+  private fun notifyOptionsReplaced(previousItemCount: Int) {
+    val itemCount = adapter.itemCount
+    adapter.notifyItemRangeChanged(0, minOf(previousItemCount, itemCount))
+    if (itemCount > previousItemCount) {
+      adapter.notifyItemRangeInserted(previousItemCount, itemCount - previousItemCount)
+    } else if (itemCount < previousItemCount) {
+      adapter.notifyItemRangeRemoved(itemCount, previousItemCount - itemCount)
     }
   }
+
+  private fun hasOption(position: Int): Boolean = position in 0 until adapter.itemCount
 
   companion object{
     const val CAROUSEL_ITEM_SCROLL_DELAY = 300
